When a postal-code search comes back empty, the autocomplete keeps showing the results of the previous search. A network failure does the same. The list still counts and returns those old places, while the result listener is told that nothing was found. An empty search should leave the list empty.

When a filter pass ends with no results, publishResults only calls notifyDataSetInvalidated and leaves resultList as it was. The comments already admit this: if "100" found 3 places and the next query finds none, getCount still returns 3 while mSearchListener receives an empty list and 0. The adapter then disagrees with its own listener. Any later getItem(0) or getView(0) serves a place from the old query, and a row the user taps may not match what they typed.

The same branch handles failures. When getData catches a RetrofitError, it returns an empty list, so the error message appears in the TextView while the old places stay in the adapter. The same happens for a null constraint, which never reaches getData and leaves count at 0.

The fix is to replace resultList with a fresh empty list in the empty branch, as clear() already does. Updating the list in place is not an option, because the field comment says the list is only ever replaced whole. I keep notifyDataSetInvalidated in that branch rather than switching to notifyDataSetChanged, so the dropdown probably still dismisses the way it does today. The listener call stays as it is: it already passes a new empty list and 0 when nothing is found, and now getCount matches that. The comment in performFiltering about the null constraint has to say that the old results are dropped, not just invalidated.

Take the query "100" returning 3 entries, followed by "1009x" returning none. Today the listener gets an empty list and 0, but getCount() is 3 and getItem(0) is the first "100" place. After the fix the listener gets the same empty list and 0, and getCount() is 0. If a lookup after "100" fails with a network error, the error view shows the network message and getCount() goes from 3 to 0. A test should publish a non-empty result, then an empty one, and check that getCount() is 0 and the listener received 0. It should also check that a non-empty result still replaces the list with exactly those values.

@@ -151,8 +151,8 @@
             protected Filter.FilterResults performFiltering(final CharSequence constraint)
             {
                 Filter.FilterResults filterResults = new Filter.FilterResults();
-                // A null constraint leaves count at 0, so publishResults takes the invalidated
-                // branch; an empty string reaches getData and also yields count 0.
+                // A null constraint leaves count at 0, so publishResults drops the old results
+                // and invalidates; an empty string reaches getData and also yields count 0.
                 if (constraint != null)
                 {
                     List<GeoNameResult> geoNameResults = getData(constraint.toString());
@@ -167,23 +167,25 @@
             @Override
             protected void publishResults(final CharSequence constraint, final Filter.FilterResults results)
             {
-                // With no results the previous resultList stays in place and is only invalidated.
-                // For example, if "100" found 3 places and the next query finds none, getCount
-                // still returns 3 while the listener receives an empty list and 0.
-                if (results != null && results.count > 0)
+                // With no results the previous resultList is replaced by an empty one, so the
+                // adapter agrees with the listener. For example, if "100" found 3 places and the
+                // next query finds none, getCount returns 0 and the listener receives an empty
+                // list and 0.
+                boolean found = results != null && results.count > 0;
+                if (found)
                 {
                     resultList = (List<GeoNameResult>) results.values;
                     notifyDataSetChanged();
                 }
                 else
                 {
+                    resultList = new ArrayList<>();
                     notifyDataSetInvalidated();
                 }
                 if (mSearchListener != null)
                 {
                     // The listener is called on every publish, including empty ones, and then gets
-                    // a new empty list rather than the stale one.
-                    boolean found = results != null && results.count > 0;
+                    // a new empty list.
                     mSearchListener.onResult(found ? resultList : new ArrayList<GeoNameResult>(), found ? results.count : 0);
                 }
             }
